When cancelling a deposit closing fails, the deposit list screen never leaves its loading state, so the user dismisses the error and is left with progress instead of the list. For the error code reported by toast, the toast can also come up without text when the server sends no message. Any failed cancel should return the user to the list and always show a readable error.

The handler switches the fragment to ViewState.Loading as soon as a cancel is in progress, and from then on the outcome has to take the screen out of that state. The ERROR case never does. It goes straight from reading resource.error to deciding between a dialog and a toast, with no updateState call on either path. A failed cancel therefore explains itself on top of a screen that still counts as loading, and nothing in this case ends that once the message is gone.

The second gap is in the same case. The dialog path falls back to the server_error string when there is no error object or it carries no message. The toast path, taken for code 12164, hands resource.error.getErrorMessage() directly to MessageToast.show. The existing comment there only argues that resource.error is non-null, which says nothing about the message inside it. The user who gets the toast is owed the same fallback as the one who gets the dialog.

For the state I use ViewState.Success and not a separate error state. A failed cancel does not invalidate the list that was loaded before it, so the sensible place to return to is that list. A full-screen error would suggest that loading the list had failed. I also prefer not to start a reload here: it would cost another request and could bring its own error on top of the one being reported. The switch comes first in the ERROR case, so both paths get it and the list is already back behind the dialog. The message is resolved once, before the branch, so the two paths cannot drift apart again.

Take an error with code 12164 and a null message. At present the screen stays in Loading and the toast is given null; afterwards the state is Success and the toast shows the server_error text. Take a null error object: today the dialog shows server_error over a loading screen, and afterwards it shows the same text with the list restored. An error that carries a message keeps that message on both paths, and an empty but non-null message is still passed on as it is, because the fallback only tests for null. The title, the OK button and the choice between dialog and toast do not change.

A test should feed a loading result and then an error result, and check that the last state given to the fragment is Success, once for code 12164 and once for another code. It should also pin the text for a present message, a null message and a null error. CloseDepositListFragment creates this handler with only itself as the argument, and that still works. One thing to check is redelivery: if a recreated fragment receives an old error while its list is still loading, the Success state probably appears briefly before the list result arrives.

@@ -39,6 +39,7 @@
         Resource resource = (Resource) obj;
         switch (resource.status) {
             case LOADING:
+                // Every final status has to leave this state again, a failed cancel included.
                 CloseDepositListFragment.updateState(fragment, ViewState.Loading);
                 break;
             case SUCCESS:
@@ -58,7 +59,17 @@
                     break;
                 }
             case ERROR:
+                // A failed cancel does not invalidate the list loaded before it, so the view goes
+                // back to that list before the error is shown.
+                CloseDepositListFragment.updateState(fragment, ViewState.Success);
                 ErrorResponseMessage errorResponseMessage = resource.error;
+                String errorMessage = errorResponseMessage != null ? errorResponseMessage.getErrorMessage() : null;
+                // Falls back to the server_error string when there is no error object or the
+                // error carries no message. The dialog and the toast both show this text.
+                if (errorMessage == null) {
+                    errorMessage = fragment.getString(mob.banking.android.R.string.server_error);
+                    Intrinsics.checkNotNullExpressionValue(errorMessage, "");
+                }
                 // z becomes true only when the error exists and its code is 12164; a null error or
                 // a null code leaves it false and takes the dialog path.
                 boolean z = false;
@@ -73,14 +84,6 @@
                 if (!z) {
                     MessageBox.Builder builder = new MessageBox.Builder((Context) fragment.requireActivity());
                     builder.params.title = fragment.getString(mob.banking.android.R.string.error);
-                    ErrorResponseMessage errorResponseMessage2 = resource.error;
-                    String errorMessage = errorResponseMessage2 != null ? errorResponseMessage2.getErrorMessage() : null;
-                    // Falls back to the server_error string when there is no error object or the
-                    // error carries no message.
-                    if (errorMessage == null) {
-                        errorMessage = fragment.getString(mob.banking.android.R.string.server_error);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "");
-                    }
                     builder.params.message = errorMessage;
                     CharSequence okText = fragment.getString(mob.banking.android.R.string.cmd_Ok);
                     ErrorOkListener okListener = new ErrorOkListener();
@@ -90,9 +93,7 @@
                     builder.show();
                     break;
                 } else {
-                    // resource.error is non-null here, because z can only be true after the null
-                    // check above.
-                    MessageToast.show((Context) fragment.requireActivity(), 1, resource.error.getErrorMessage(), MessageToast.Type.Fail);
+                    MessageToast.show((Context) fragment.requireActivity(), 1, errorMessage, MessageToast.Type.Fail);
                     break;
                 }
             // Any other status leaves the views unchanged.
